The notification permission flow in the main activity is only half done. Every onCreate asks again, including a recreation after rotation while the system prompt is still on screen, which stacks a second request on top of the first. The branch for players who already refused once makes exactly the same request as the other branch, so they never get an explanation first. The answer to the prompt is never handled. The request should be made once per open prompt. Players who refused earlier should see a short explanation they can decline. The outcome should be recorded.

Right now askNotificationPermission runs from onCreate on every creation of the activity. On API 33 and later it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. When the permission is not granted, it calls shouldShowRequestPermissionRationale and then ActivityCompat.requestPermissions with request code 0. Both branches of that if make the same call, and the comment in the file already says the rationale check changes nothing. The activity does not override onRequestPermissionsResult, so the player's answer is dropped.

The first real problem is recreation. onCreate does not look at savedInstanceState before it asks. Suppose the system prompt is up and the device rotates. The activity is torn down and rebuilt, and the new onCreate gets a non-null bundle. checkSelfPermission still reports not granted because the player has not answered yet, so requestPermissions runs again. The platform does not expect a second set of permissions while one is still open. At best the second request is ignored. At worst it comes back as a spurious denial. Either way the activity starts a request it has no reason to start.

The second problem is the rationale branch. shouldShowRequestPermissionRationale returns true exactly when the player has refused once and the system thinks an explanation should come before asking again. Today that case jumps straight to the system prompt. The player gets the same dialog they already refused, with no context. The duplicated branch is the visible symptom of this gap.

The third problem is that the answer to the prompt is never observed. Nothing records that the request is finished, and nothing notes whether the player granted it, denied it, or the prompt was interrupted.

For recreation I want a boolean on the activity, mNotificationPermissionPending. It becomes true just before the request goes out and false when the answer arrives. onSaveInstanceState writes it into the outgoing bundle under its own key. onCreate reads it back when savedInstanceState is not null, before askNotificationPermission runs, and askNotificationPermission returns early while it is true. The platform redelivers the pending result to the recreated activity, so the answer still lands in onRequestPermissionsResult, which clears the flag. I considered treating any non-null savedInstanceState as "do not ask". That is too broad. A restore from process death with no prompt open would then never ask during that session, so the explicit flag is the better choice. A SharedPreferences marker is also wrong: the state only lives as long as the prompt, and it should not outlast the task.

For the rationale case I show a plain android.app.AlertDialog. The file uses no resources and no AppCompat widgets, and UnityPlayerActivity is a platform Activity, so the framework dialog fits. The dialog has a title and a short message in the same language as the existing Chinese Javadoc. The positive button continues to the system request, and the negative button drops the matter for this launch. Cancelling the dialog does the same as the negative button. Only continuing sets the pending flag, so declining does not block a later attempt. Because the request now has two entry points, I move the flag-setting and the ActivityCompat.requestPermissions call into one small requestNotificationPermission helper. The dialog-building lives in showNotificationRationale. Both take the permission array that askNotificationPermission already builds, so the POST_NOTIFICATIONS constant is only referenced inside the API 33 guard.

The dialog has to be released when the activity goes away. I keep it in mNotificationRationaleDialog and dismiss it in onDestroy, right after super.onDestroy and before the existing Sdk teardown, so a rotation while it is showing does not leak its window. Each button listener and the cancel listener clear the field. After a rotation the new activity simply shows the dialog again: the pending flag is still false and the rationale check is still true. That is the behaviour I want. showNotificationRationale also returns without showing anything when isFinishing is true.

onRequestPermissionsResult calls super first, matching how every other override in the class is written, because Unity's activity or its permission helpers may rely on it. It then ignores request codes other than the notification one. For our code it clears the pending flag and logs one of three outcomes. An empty grantResults array means the interaction was interrupted rather than answered, so that case is checked before indexing grantResults[0]. The method is public, as the platform declares it, and the Sdk is not touched here. Sdk has no permission callback that I know of, and I do not want to invent one.

The request code stays at 0 so the request goes out exactly as before. It gets a name, REQUEST_NOTIFICATION_PERMISSION, because it is now used in two places. The bundle key is a private constant. The ordering that other code relies on is unchanged: super first, then the Sdk call in each lifecycle method, the permission prompt before the Sdk is built, and the Sdk's onCreate after both objects exist. The comment above askNotificationPermission in onCreate gets one more sentence about the skip on recreation. The comment in the rationale branch is rewritten, because its claim that both branches make the same request will no longer be true.

Here is the rotation case under both versions. API 33, permission not granted, no earlier refusal. Today: the first onCreate requests with code 0. After a rotation the second onCreate calls checkSelfPermission, sees not granted, and requests with code 0 again while the first prompt is still up. Afterwards: the first onCreate sets mNotificationPermissionPending to true and requests. onSaveInstanceState stores true under the key. The second onCreate restores true, and askNotificationPermission returns before touching the permission APIs. When the player taps allow, onRequestPermissionsResult sees code 0 and a granted first result, clears the flag, and logs the grant.

Now a player who refused on the previous launch, so shouldShowRequestPermissionRationale returns true. Today the system prompt appears at once. Afterwards the explanation dialog appears first. If the player picks the negative button, nothing is requested, the flag stays false, and the dialog reference is cleared. If the player continues, the flag becomes true and the same system request as before goes out.

A few edge cases are worth writing down. Below API 33 nothing changes: the outer version check still wraps everything, including the pending check. If the process dies with the prompt open and the platform does not redeliver the result, the restored flag suppresses asking for that recreated session only. The next cold start has no bundle, and asking resumes. A granted permission still means no dialog and no request, as before, because the checkSelfPermission test is unchanged. A result for another request code is passed to super and otherwise left alone, so Unity's own permission requests are not disturbed.

A test should cover a few things. First, recreating the activity while the flag is true does not call requestPermissions again. Second, onSaveInstanceState writes the flag and onCreate reads it back. Third, an empty grantResults array clears the flag without an index error. Fourth, when the rationale applies, the system request happens only after the positive button. Fifth, onDestroy with an open rationale dialog dismisses it before the Sdk is destroyed. Callers that reach the activity through getSdk, logout and exitGame see no difference, since none of those paths are involved.

@@ -1,5 +1,7 @@
 package com.bilibili.trickcal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,8 +23,16 @@
 public class MainActivity extends UnityPlayerActivity {
     protected static String TAG = "MainActivity";
 
+    // Request code of the notification permission prompt; its answer is matched against it in
+    // onRequestPermissionsResult.
+    protected static final int REQUEST_NOTIFICATION_PERMISSION = 0;
+    private static final String KEY_NOTIFICATION_PERMISSION_PENDING = "notification_permission_pending";
+
     protected Sdk mSdk         = null;
     protected UnityAgent mUnityAgent = null;
+    // True while the system prompt is open; kept across recreation so it is not requested twice.
+    private boolean mNotificationPermissionPending = false;
+    private AlertDialog mNotificationRationaleDialog = null;
 
     /**
      * 重载Unity的onCreate函数，申请通知权限并创建SDK与UnityAgent。
@@ -32,8 +42,12 @@
 
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mNotificationPermissionPending =
+                savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_PENDING, false);
+        }
         // The permission prompt is started before the Sdk exists, so it does not wait on SDK
-        // initialization.
+        // initialization. A recreated activity whose earlier prompt is still open does not ask again.
         askNotificationPermission();
         mSdk        = new Sdk(this);
         mUnityAgent = new UnityAgent(this);
@@ -68,6 +82,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        if (mNotificationRationaleDialog != null) {
+            mNotificationRationaleDialog.dismiss();
+            mNotificationRationaleDialog = null;
+        }
         // The Sdk is destroyed while it still holds this activity; only then are both references
         // dropped, after which any forwarded call would throw a NullPointerException.
         mSdk.onDestroy();
@@ -88,6 +106,7 @@
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState() ");
         mSdk.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_PENDING, mNotificationPermissionPending);
     }
 
     @Override
@@ -95,6 +114,24 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         mSdk.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        mNotificationPermissionPending = false;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "notification permission request cancelled");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "notification permission granted");
+        } else {
+            Log.i(TAG, "notification permission denied");
+        }
     }
 
     @Override
@@ -131,16 +168,55 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older devices skip
         // the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The answer to an earlier prompt still arrives in onRequestPermissionsResult, so no
+            // second request is started while it is open.
+            if (mNotificationPermissionPending) {
+                return;
+            }
             String[] permission = {android.Manifest.permission.POST_NOTIFICATIONS};
             if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-                // Both branches make the same request with request code 0, so the rationale check
-                // does not change the outcome.
+                // After an earlier refusal an explanation comes first; the system prompt only
+                // follows if the player agrees to continue.
                 if (shouldShowRequestPermissionRationale(permission[0])) {
-                    ActivityCompat.requestPermissions(this, permission, 0);
+                    showNotificationRationale(permission);
                 } else {
-                    ActivityCompat.requestPermissions(this, permission, 0);
+                    requestNotificationPermission(permission);
                 }
             }
         }
     }
+
+    private void showNotificationRationale(final String[] permission) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("开启通知");
+        builder.setMessage("开启通知后，游戏可以向你发送重要提醒。");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNotificationRationaleDialog = null;
+                requestNotificationPermission(permission);
+            }
+        });
+        builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNotificationRationaleDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mNotificationRationaleDialog = null;
+            }
+        });
+        mNotificationRationaleDialog = builder.show();
+    }
+
+    private void requestNotificationPermission(String[] permission) {
+        mNotificationPermissionPending = true;
+        ActivityCompat.requestPermissions(this, permission, REQUEST_NOTIFICATION_PERMISSION);
+    }
 }
